Converting bursting properties into a report job is fragile for the values people most often type by hand. "PDF, XLS" fails because the space is not trimmed; "pdf" fails; a list of formats cannot be given at all. An unknown format or enum name, or a port like " 21" or "abc", escapes as an unchecked exception that names no property, and an Integer is refused for the Long-valued setting. Bad configuration should be reported as a BurstingException naming the property, and harmless variations in spacing, case or number type should just work.

Today the output formats are read with stringProperty, split on the separator and mapped straight through OutputFormat::valueOf into a set from Collectors.toSet. Three things follow. A piece with a leading space, as in "PDF, XLS", reaches valueOf as " XLS" and fails. Any unknown or mistyped name raises IllegalArgumentException, which is not a BurstingException, so it slips past the declared contract of createReportJob without saying which property was wrong. And because stringProperty only accepts a String, a caller that already holds a collection of formats, or a single OutputFormat, gets a BurstingException for a perfectly sensible value. The resulting set is also a plain hash set, so the order the user wrote is lost.

The same pattern repeats in the other typed accessors. integerProperty and longProperty hand a String to Integer.valueOf and Long.valueOf, so surrounding spaces or non-numeric text produce NumberFormatException rather than BurstingException. longProperty rejects an Integer even when its value obviously fits, which is awkward because property maps built from report expressions often hold an Integer literal. enumProperty goes through Enum.valueOf, so "sftp" or " FTP " fails with IllegalArgumentException and the user is not told which names are valid. The constant comments even document these leaks as known behaviour, which is a good sign they are the next thing to tidy.

My plan is to give the output formats their own protected reader next to getOutputLocale and getOutputTimeZone, which already follow the pattern of a dedicated method per structured job setting. It accepts a String of comma-separated names, a single OutputFormat, or a Collection or Object[] whose elements are OutputFormat constants or names. Each String piece is trimmed, blank pieces are skipped, and names are resolved through the same lookup the enum properties use. The result is a LinkedHashSet, so duplicates still collapse but the first-occurrence order survives. If nothing usable remains, it returns null and createReportJob leaves the formats unset, exactly as an empty String does today.

For enum names I add one shared lookup, enumConstant, rather than patching each call site. It trims the text and looks for an exact constant name first. Only if that fails does it look for names equal ignoring letter case, and it accepts that only when exactly one constant matches. Everything else, including an ambiguous case-insensitive match, raises a BurstingException that names the enum type and the property and lists the accepted constant names. Iterating getEnumConstants avoids catching the IllegalArgumentException of Enum.valueOf. OutputFormat is probably an enum, as the existing OutputFormat::valueOf mapping suggests, so it can go through the same lookup, and enumProperty simply delegates its String branch to it.

I keep exact matching ahead of case-insensitive matching on purpose. Every name that resolves today resolves to the same constant tomorrow, because an exact hit returns before any fuzzy comparison, so the change only turns former failures into successes or into clearer errors.

For numbers I add a helper, integralProperty, that turns a value into a BigInteger. Byte, Short, Integer and Long go through longValue, a BigInteger is used as is, and a String is trimmed and parsed with the BigInteger constructor inside a try block whose NumberFormatException becomes a BurstingException quoting the value and the property. Any other type still raises the same message as before, "Unsupported value type ... for Integer property ..." or the Long variant, because the type name is passed in. integerProperty keeps its fast path for an Integer and then checks that bitLength is at most 31; longProperty keeps its fast path for a Long and checks at most 63. bitLength excludes the sign bit, so those limits are exactly the ranges of int and long, including their minimum values.

I considered only wrapping the valueOf calls in try blocks and leaving the type checks alone. That would fix the exception type but not the rejected Integer for the Long property, not the spaces, and not the list form of the output formats, and each fix would be repeated at every call site. A single lookup for names and a single path for integers keeps the rules uniform across the FTP type, mail send type, alert recipient and state, and the formats.

I deliberately leave booleanProperty alone. Its Boolean.valueOf behaviour turns unknown text into false without an error, which is lenient in the opposite direction; making it strict would start throwing for values like "no" that callers may rely on, and that is a separate decision. listProperty already trims its pieces, so the address lists need nothing.

Two examples. With the formats property set to "PDF, XLS", the current code splits it into "PDF" and " XLS" and fails on the second with IllegalArgumentException. Under the new reader both pieces are trimmed and the job gets the set PDF then XLS in that order; "pdf,XLS,pdf" gives the same two formats. With the port property " 21", Integer.valueOf throws NumberFormatException today; the new path trims and yields 21. With the pbsz property holding the Integer 0, longProperty today raises a BurstingException about the unsupported type, while the new code returns 0L. The text "abc" for the port becomes a BurstingException reading Invalid Integer value "abc" for property followed by the port property name.

Edge cases: a format collection containing null or an unsupported element type raises BurstingException naming the element type and the property. A String made only of separators and spaces, such as " , ", now leaves the formats unset instead of failing inside valueOf. An empty numeric String, a decimal like "21.0", or an integral value beyond the target range all raise BurstingException. A numeric String with a leading plus sign parses as before. A Double or BigDecimal for an integer property is still refused as an unsupported type, since silently truncating it would hide a mistake.

Several comments become false and have to be rewritten together with the code: the class overview sentence about accessors accepting only the target type or a String, the separator note saying "PDF, XLS" fails, the formats property description, the port and pbsz notes about NumberFormatException and the rejected Integer, the "exact, case-sensitive" wording on the FTP type, mail send type and alert enum properties, the inline comment in createReportJob about IllegalArgumentException, and the method comments on integerProperty, longProperty and enumProperty.

What callers see: createReportJob is still constructed and called the same way by the scriptlet and the tests, and every input that worked before produces the same job, except that output formats now come back as an ordered set. Inputs that failed with IllegalArgumentException or NumberFormatException now either succeed or fail with BurstingException, and Integer values for pbsz and Long values for the port, when in range, are accepted.

A test should pin down the trimmed and case-insensitive format string, the order and de-duplication of formats, a List of OutputFormat and a String[] of names, an unknown format name producing BurstingException with the property in the message, an FTP type given as "sftp" if such a constant exists, the port given as " 21" and as a Long, the pbsz given as an Integer, an out-of-range Long for the port, and "abc" for the port, each asserting BurstingException rather than an unchecked exception.

One import is needed, java.util.LinkedHashSet; BigInteger, Arrays, Collection, Collections, Stream and Collectors are already imported and used the same way.

@@ -3,8 +3,9 @@
  * properties of a BurstingContext. createReportJob fills each section in turn: label and
  * description, an immediate single-run trigger, the report source with its parameters, output
  * formats, locale and time zone, the repository and optional FTP destination, and optional mail
- * and alert notifications. Every value goes through a typed accessor that accepts either the
- * target type or a String and rejects other types with BurstingException. Source parameters come
+ * and alert notifications. Every value goes through a typed accessor that accepts the target
+ * type, a compatible value or a String, and reports unusable values with BurstingException naming
+ * the property. Source parameters come
  * from every property carrying the parameter prefix, and each value is turned into a String array
  * by jobParameterValue and toRequestParameter. The class keeps no state between calls; each call
  * reads only the context it is given.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,9 +57,8 @@
 public class ReportJobCreator {
 
     /**
-     * Splits both the output format list and the address lists. List properties trim each piece,
-     * but output formats are not trimmed, so "PDF,XLS" works while "PDF, XLS" passes " XLS" to
-     * OutputFormat.valueOf and fails there.
+     * Splits both the output format list and the address lists. Each piece is trimmed in both
+     * cases, so "PDF,XLS" and "PDF, XLS" give the same formats; blank format pieces are skipped.
      */
     public static final String LIST_PROPERTY_SEPARATOR = ",";
 
@@ -111,8 +112,10 @@
     /**
      * Property for the output formats of the JasperReports Server job.
      * <p>
-     * A single value can be given as a String, or multiple values can be specified as a comma-separated list of
-     * values.
+     * The value can be a String holding one format name or a comma-separated list of names, a single OutputFormat,
+     * or a Collection or array whose elements are OutputFormat constants or format names. Names are trimmed and
+     * matched exactly first, then ignoring letter case, so "pdf" selects PDF. Duplicates collapse and the order of
+     * first occurrence is kept. An unknown name raises BurstingException naming this property.
      * </p>
      */
     public static final String PROPERTY_JOB_BASE_OUTPUT_FORMATS =
@@ -192,14 +195,15 @@
             "com.brirenex.jasperreports.jrs.bursting.job.ftp.server.name";
 
     /**
-     * Integer or numeric String; "21" becomes 21, while "abc" fails with an unchecked
-     * NumberFormatException instead of BurstingException.
+     * Any integral number within the Integer range, or a numeric String with optional surrounding
+     * spaces; " 21" becomes 21, while "abc" or an out of range value raises BurstingException.
      */
     public static final String PROPERTY_JOB_FTP_PORT =
             "com.brirenex.jasperreports.jrs.bursting.job.ftp.port";
 
     /**
-     * Either a FtpConnection.FtpType constant or its exact, case-sensitive constant name.
+     * Either a FtpConnection.FtpType constant or its constant name, trimmed and matched exactly
+     * first, then ignoring letter case; an unknown name raises BurstingException.
      */
     public static final String PROPERTY_JOB_FTP_TYPE =
             "com.brirenex.jasperreports.jrs.bursting.job.ftp.type";
@@ -254,8 +258,8 @@
             "com.brirenex.jasperreports.jrs.bursting.job.ftp.ssh.prot";
 
     /**
-     * Long or numeric String; an Integer object is rejected by longProperty even though its value
-     * would fit.
+     * Any integral number, including an Integer, or a numeric String with optional surrounding
+     * spaces; a non-numeric String or a value beyond the Long range raises BurstingException.
      */
     public static final String PROPERTY_JOB_SSH_PBSZ =
             "com.brirenex.jasperreports.jrs.bursting.job.ftp.ssh.pbsz";
@@ -298,7 +302,8 @@
             "com.brirenex.jasperreports.jrs.bursting.job.mail.message.text";
 
     /**
-     * Either a ClientMailNotificationSendType constant or its exact constant name.
+     * Either a ClientMailNotificationSendType constant or its constant name, matched as for the
+     * FTP type.
      */
     public static final String PROPERTY_JOB_MAIL_RESULT_SEND_TYPE =
             "com.brirenex.jasperreports.jrs.bursting.job.mail.result.send.type";
@@ -340,13 +345,13 @@
             "com.brirenex.jasperreports.jrs.bursting.job.alert.to.addresses";
 
     /**
-     * Either a ClientJobAlertRecipient constant or its exact constant name.
+     * Either a ClientJobAlertRecipient constant or its constant name, matched as for the FTP type.
      */
     public static final String PROPERTY_JOB_ALERT_RECIPIENT =
             "com.brirenex.jasperreports.jrs.bursting.job.alert.recipient";
 
     /**
-     * Either a ClientJobAlertState constant or its exact constant name.
+     * Either a ClientJobAlertState constant or its constant name, matched as for the FTP type.
      */
     public static final String PROPERTY_JOB_ALERT_STATE =
             "com.brirenex.jasperreports.jrs.bursting.job.alert.state";
@@ -425,13 +430,11 @@
         job.setSource(jobSource);
 
         // output
-        String outputFormatsString = stringProperty(burstingProperties, PROPERTY_JOB_BASE_OUTPUT_FORMATS);
-        // A null or empty value leaves output formats unset. For "PDF,XLSX" the split gives two
-        // names mapped by OutputFormat.valueOf into a set, so a repeated name collapses and order
-        // is lost; an unknown name throws IllegalArgumentException, not BurstingException.
-        if (outputFormatsString != null && !outputFormatsString.isEmpty()) {
-            Set<OutputFormat> outputFormats = Stream.of(outputFormatsString.split(LIST_PROPERTY_SEPARATOR))
-                            .map(OutputFormat::valueOf).collect(Collectors.toSet());
+        // An absent value, or one without any non-blank format, leaves output formats unset. A
+        // repeated format collapses while the order of first occurrence is kept; an unknown name
+        // raises BurstingException naming the property.
+        Set<OutputFormat> outputFormats = getOutputFormats(burstingProperties);
+        if (outputFormats != null) {
             job.setOutputFormats(outputFormats);
         }
 
@@ -704,6 +707,50 @@
     }
 
     /**
+     * Returns null when the output formats property is absent or names no format. A String is
+     * split on the list separator, a single OutputFormat is used as is, and a Collection or array
+     * may mix OutputFormat constants and names. Names are trimmed, blank ones skipped, and the
+     * rest resolved through enumConstant.
+     */
+    protected Set<OutputFormat> getOutputFormats(Map<String, Object> burstingProperties) throws BurstingException {
+        Object value = burstingProperties.get(PROPERTY_JOB_BASE_OUTPUT_FORMATS);
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> items;
+        if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(LIST_PROPERTY_SEPARATOR));
+        } else if (value instanceof OutputFormat) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            throw new BurstingException("Unsupported value type " + value.getClass()
+                    + " for output formats property " + PROPERTY_JOB_BASE_OUTPUT_FORMATS);
+        }
+
+        // A linked set drops repeated formats but keeps the order in which they were given.
+        Set<OutputFormat> outputFormats = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof OutputFormat) {
+                outputFormats.add((OutputFormat) item);
+            } else if (item instanceof String) {
+                if (!((String) item).trim().isEmpty()) {
+                    outputFormats.add(enumConstant(OutputFormat.class, (String) item, PROPERTY_JOB_BASE_OUTPUT_FORMATS));
+                }
+            } else {
+                String itemType = item == null ? "null" : item.getClass().toString();
+                throw new BurstingException("Unsupported output format element type " + itemType
+                        + " for property " + PROPERTY_JOB_BASE_OUTPUT_FORMATS);
+            }
+        }
+        return outputFormats.isEmpty() ? null : outputFormats;
+    }
+
+    /**
      * Only String values are accepted; an Integer given for a text property raises
      * BurstingException. An empty String is returned as is, not turned into null.
      */
@@ -737,8 +784,10 @@
     }
 
     /**
-     * Only Integer instances or Strings are accepted; a Long value raises BurstingException.
-     * String parsing allows no surrounding spaces, so " 21" throws NumberFormatException.
+     * Accepts an Integer, any other integral number (Byte, Short, Long or BigInteger) whose value
+     * fits the Integer range, or a String holding such a number with optional surrounding spaces,
+     * so " 21" gives 21. Text that is not a whole number and values outside the range raise
+     * BurstingException.
      */
     protected Integer integerProperty(Map<String, Object> burstingProperties, String name) throws BurstingException {
         Object value = burstingProperties.get(name);
@@ -748,15 +797,18 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof String) {
-            return Integer.valueOf((String) value);
-        }
-        throw new BurstingException("Unsupported value type " + value.getClass() + " for Integer property " + name);
-    }
-
-    /**
-     * Only Long instances or Strings are accepted; an Integer value raises BurstingException, and
-     * a non-numeric String throws NumberFormatException.
+        BigInteger number = integralProperty(value, "Integer", name);
+        // bitLength excludes the sign, so 31 bits cover exactly the int range.
+        if (number.bitLength() > 31) {
+            throw new BurstingException("Value " + value + " of property " + name + " is out of the Integer range");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts a Long, any other integral number (Byte, Short, Integer or BigInteger) whose value
+     * fits the Long range, or a String holding such a number with optional surrounding spaces.
+     * Text that is not a whole number and values outside the range raise BurstingException.
      */
     protected Long longProperty(Map<String, Object> burstingProperties, String name) throws BurstingException {
         Object value = burstingProperties.get(name);
@@ -766,16 +818,43 @@
         if (value instanceof Long) {
             return (Long) value;
         }
+        BigInteger number = integralProperty(value, "Long", name);
+        // bitLength excludes the sign, so 63 bits cover exactly the long range.
+        if (number.bitLength() > 63) {
+            throw new BurstingException("Value " + value + " of property " + name + " is out of the Long range");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Converts an integral number or numeric String to a BigInteger for the range checks of the
+     * integer and long accessors. The String is trimmed before parsing; unparsable text and any
+     * non-integral type raise BurstingException mentioning the target type name and property.
+     */
+    protected BigInteger integralProperty(Object value, String typeName, String name) throws BurstingException {
+        if (value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
         if (value instanceof String) {
-            return Long.valueOf((String) value);
-        }
-        throw new BurstingException("Unsupported value type " + value.getClass() + " for Long property " + name);
+            try {
+                return new BigInteger(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new BurstingException("Invalid " + typeName + " value \"" + value + "\" for property " + name);
+            }
+        }
+        throw new BurstingException("Unsupported value type " + value.getClass() + " for " + typeName + " property " + name);
     }
 
     /**
      * The unchecked cast is guarded by type.isInstance, so it returns only a real constant of the
-     * type. A String must match a constant name exactly and case-sensitively; an unknown name
-     * throws IllegalArgumentException from Enum.valueOf.
+     * type. A String is resolved through enumConstant: trimmed, matched exactly first, then
+     * ignoring letter case; an unknown name raises BurstingException listing the accepted names.
      */
     protected <E extends Enum<E>> E enumProperty(Class<E> type, Map<String, Object> burstingProperties, String name) throws BurstingException {
         Object value = burstingProperties.get(name);
@@ -786,9 +865,36 @@
             return (E) value;
         }
         if (value instanceof String) {
-            return Enum.valueOf(type, (String) value);
+            return enumConstant(type, (String) value, name);
         }
         throw new BurstingException("Unsupported value type " + value.getClass() + " for enum " + type +  " property " + name);
+    }
+
+    /**
+     * Resolves a constant name for the given enum type. The text is trimmed; an exact name match
+     * wins, otherwise a single name equal ignoring letter case is accepted. No match, or more than
+     * one case-insensitive match, raises BurstingException naming the property and the accepted
+     * constant names.
+     */
+    protected <E extends Enum<E>> E enumConstant(Class<E> type, String text, String name) throws BurstingException {
+        String trimmed = text.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        List<E> matches = Stream.of(constants)
+                .filter(constant -> constant.name().equalsIgnoreCase(trimmed))
+                .collect(Collectors.toList());
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String expected = Stream.of(constants)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new BurstingException("Unsupported value \"" + text + "\" for enum " + type + " property " + name
+                + ", expected one of " + expected);
     }
 
     /**
